Holding a plus or minus button on the PID tuning page repeats the adjustment, but always by the same single step. Crossing a large part of a parameter's range this way takes far too long, and nudging the slider is too coarse for fine work. A held button should speed up the longer it is held, while a tap still moves the value by exactly one step. When a bigger step would pass the end of a parameter's range, the value should stop at that end instead of staying where it was.

Today a press on a left or right button of a PID row records which component it belongs to and raises minusPress or plusPress. On release or cancel the touch listener posts one message, 96 for minus and 95 for plus, to mHandler. While the button stays down, the timer task counts ticks, and once the long-click flag is set it posts one more message of the same kind on every tick for as long as the button is held. MsgCallBack turns every one of these messages into a change of exactly `step`. For the angle row it then sends the balance angle, and for the others it sends the changed pair when sliderUpdateCheck is checked.

The field `step` is 1 and nothing ever changes it. So a held button moves a value one unit per tick, however long it has been held. For a balance P of 100 that has to reach 300, the user holds the button for 200 repeats. Dragging the slider instead is fast but imprecise. The usual answer is a repeat that speeds up the longer the hold lasts, and this file already has all the parts for it: the timer knows when a hold turns into repeats, and the touch listeners know when a new hold starts.

My plan is to count the repeats of the current hold and pick the step size from that count. One counter covers plus and one covers minus, mirroring the existing pairs of flags and counters. ACTION_DOWN resets the counter in each listener. The timer raises it just before it posts a repeat message. A small helper, repeatStep, maps the count to a size. Repeats 1 through FAST_REPEATS (10) use the base `step`. Up to FASTEST_REPEATS (30) they use FAST_STEP_FACTOR (5) times it. After that they use FASTEST_STEP_FACTOR (10) times it. Because the result is a multiple of `step`, the base field keeps its meaning as the unit, and it is still tenths of a degree for the angle row.

The size has to reach the handler somehow. I could keep a shared "current step" field that the timer writes and the handler reads, as `step` is read today. But the handler runs later than the timer posts. A release message could then be handled after the timer has already raised the shared size, and the release step would come out large. Instead, each message carries its own size in arg1. Release messages carry `step`, so a tap moves by exactly the base amount, just as before. The message records what the sender meant, and no state is shared between the timer thread and the handler.

Larger steps bring up a problem that a step of one hides. The current handler passes getCurValue() plus or minus `step` straight into setCurValue. As I read setCurValue, it drops a value outside the component's range rather than clamping it. With a step of 1 the value still reaches the end exactly. With a step of 5, a value of 497 would stay at 497 forever, because 502 is refused. So the handler should clamp to the range before it calls setCurValue. For the angle row that range is -300..300 tenths. For the other rows it is the component's own minValue and maxValue. I read these from the inner class rather than repeating numbers, and the outer class may read its nested class's private finals.

The two handler cases are nearly identical already, differing only in the id they read and the sign. Adding clamping to both copies would double the duplication. So I move the body into one method, applyStep(id, delta). Case 95 calls it with plusId and arg1, and case 96 with minusId and the negated arg1. The method keeps the same sending rules: the angle is always sent with changeBalanceAngle, and pairs go out through changeBP, changeSP or changeTP, picked by id / 2, only when the checkbox is checked. The comment explaining those rules moves onto the method.

Clamping does not change the edge behaviour for today's single steps. At 500, a plus step used to leave the value at 500 and, with the checkbox checked, still send the pair. Now the value is clamped to 500, setCurValue stores the same number again, and the pair is sent the same way. The angle at 300 likewise stays at 300 and is still sent. The slider is set to the progress it already has, so I expect no extra progress callback. The comments on setCurValue stay accurate, because setCurValue itself still ignores out-of-range input. Only the stepping path now clamps before calling it.

Here is a worked example. Balance P starts at 100 and the plus button is held through 30 repeats, then released. Under the present lines each repeat adds 1, giving 130, and the release adds 1 more for 131. Under the new lines repeats 1 to 10 add 1 each, reaching 110. Repeats 11 to 30 add 5 each, reaching 210. The release adds the base step for 211. Any further repeats would add 10 each.

Now take the angle row at 295 tenths, shown as 29.5, held long enough that repeats are adding 10. The present code never gets there, since its steps are 1. In the new code, 295 plus 10 gives 305, which clamps to 300. The label shows 30.0, and "CMD|1|30.0|$" is sent. Later repeats keep it at 300.

The counters are written from two threads, like the flags beside them. ACTION_DOWN resets them on the UI thread, and the timer task increments them on the timer thread. A stale read could at worst pick the wrong size for a single repeat, so I treat them the same way as plusLongClickCnt and minusLongClickCnt and add no locking. I do not reset them on release, because the next ACTION_DOWN always does. The release path also sends no repeat message, so a stale counter is never read.

The counting changes nothing else. The long-click threshold in the timer stays as it is, so repeats start at the same moment. The check in the timer that a button is still held before it posts stays as well. Only what a repeat message carries changes. The comments on `step`, on mHandler and on the release behaviour need adjusting so they say that messages carry their size and that release sends one base step.

Other code in the program is not affected. The home page fragment finds or creates the fragment and calls updatePIDbyStr, which I leave alone. It goes through setCurValue directly and never steps. The existing UI test taps the right button of the second row. That posts one message with arg1 equal to `step`, so it still moves the BD value by one and behaves as before.

A test should pin down four things. A single tap on a plus button moves a value by exactly the base step. A hold long enough to pass the fast threshold moves it by more than the number of repeats. A value near the top of its range ends exactly on the limit, and does not stall below it, once steps larger than one are in play. The same holds for the angle row at ±300 tenths, with the sent angle reading 30.0 or -30.0.

@@ -49,10 +49,24 @@
 	 */
 	private CheckBox sliderUpdateCheck;
 	/**
-	 * Amount added or subtracted per step message, which is tenths of a degree for the angle
-	 * component.
+	 * Base amount added or subtracted per step message, which is tenths of a degree for the angle
+	 * component. A tap and the first repeats of a held button move by this amount; later repeats
+	 * move by a multiple of it, see repeatStep.
 	 */
 	int step = 1;
+	/**
+	 * Repeat counts after which a held button moves by FAST_STEP_FACTOR and then by
+	 * FASTEST_STEP_FACTOR times the base step.
+	 */
+	private static final int FAST_REPEATS = 10;
+	private static final int FASTEST_REPEATS = 30;
+	private static final int FAST_STEP_FACTOR = 5;
+	private static final int FASTEST_STEP_FACTOR = 10;
+	/**
+	 * Counts the repeated steps the timer has sent during the current hold; reset on ACTION_DOWN.
+	 */
+	private int plusRepeatCnt = 0;
+	private int minusRepeatCnt = 0;
 	/**
 	 * Set by the timer once a button has been held long enough; from then on every tick sends one
 	 * more step.
@@ -78,7 +92,8 @@
 	private int plusLongClickCnt = 0;
 	private int minusLongClickCnt = 0;
 	/**
-	 * Delivers step messages 95 (plus) and 96 (minus) to MsgCallBack.
+	 * Delivers step messages 95 (plus) and 96 (minus) to MsgCallBack, each carrying its step size
+	 * in arg1.
 	 */
 	private Handler mHandler;
 
@@ -209,8 +224,9 @@
 				}
 			});
 
-			// Release or cancel sends one minus step. A tap therefore moves the value by one step,
-			// and a long hold gets one step more on release than the timer's repeats.
+			// Release or cancel sends one minus step of the base size. A tap therefore moves the
+			// value by one step, and a long hold gets one base step more on release than the
+			// timer's repeats.
 			p.leftBtn.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -218,6 +234,7 @@
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN://按下事件
 							isMinusLongClick = false;
+							minusRepeatCnt = 0;
 							minusPress = true;
 							minusId = id;
 							break;
@@ -227,6 +244,7 @@
 							if (minusPress) {
 								Message msg = new Message();
 								msg.what = 96;
+								msg.arg1 = step;
 								mHandler.sendMessage(msg);
 							}
 							minusPress = false;
@@ -245,6 +263,7 @@
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							isPlusLongClick = false;
+							plusRepeatCnt = 0;
 							plusId = id;
 							plusPress = true;
 							break;
@@ -254,6 +273,7 @@
 							if(plusPress){
 								Message msg = new Message();
 								msg.what = 95;
+								msg.arg1 = step;
 								mHandler.sendMessage(msg);
 							}
 							plusPress = false;
@@ -374,6 +394,47 @@
 		ToastUtils.makeText(getActivity(), R.string.do_success);
 	}
 	
+	/**
+	 * Step size for the given repeat of a held button: the base step up to FAST_REPEATS repeats,
+	 * FAST_STEP_FACTOR times it up to FASTEST_REPEATS, and FASTEST_STEP_FACTOR times it after that.
+	 */
+	private int repeatStep(int repeats) {
+		if (repeats <= FAST_REPEATS) {
+			return step;
+		} else if (repeats <= FASTEST_REPEATS) {
+			return step * FAST_STEP_FACTOR;
+		}
+		return step * FASTEST_STEP_FACTOR;
+	}
+
+	/**
+	 * Moves component id by delta, stopping at the end of its range instead of ignoring a step
+	 * that would cross it. The angle is sent on every step; the other parameters are sent only
+	 * when the update checkbox is checked.
+	 */
+	private void applyStep(int id, int delta) {
+		PidAdjustComponent p = pidAdjustComponents.get(id);
+		int val = p.getCurValue() + delta;
+		if (id == 6) {
+			val = Math.max(-300, Math.min(300, val));
+			p.setCurValue(val, true);
+			changeBalanceAngle();
+		} else {
+			val = Math.max(p.minValue, Math.min(p.maxValue, val));
+			p.setCurValue(val);
+			if (sliderUpdateCheck.isChecked()) {
+				int x = id / 2;
+				if (x == 0) {
+					changeBP();
+				} else if (x == 1) {
+					changeSP();
+				} else if (x == 2) {
+					changeTP();
+				}
+			}
+		}
+	}
+
 	private void SetTimerTask() {
 		timer.schedule(new TimerTask() {  
             public void run() {
@@ -401,14 +462,19 @@
 
 				// Repeats only while the button is still held, in case a release came between the
 				// checks above.
+				// Each repeat is counted, and its step grows with the count so a long hold speeds up.
 				if(isPlusLongClick && plusPress){
+					plusRepeatCnt++;
 					Message msg = new Message();
 					msg.what = 95;
+					msg.arg1 = repeatStep(plusRepeatCnt);
 					mHandler.sendMessage(msg);
 				}
 				if(isMinusLongClick && minusPress){
+					minusRepeatCnt++;
 					Message msg = new Message();
 					msg.what = 96;
+					msg.arg1 = repeatStep(minusRepeatCnt);
 					mHandler.sendMessage(msg);
 				}
             }  
@@ -462,44 +528,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 95:
-				// The angle is sent on every step; the other parameters are sent only when the
-				// update checkbox is checked.
-				if (plusId == 6) {
-					pidAdjustComponents.get(plusId).setCurValue(pidAdjustComponents.get(plusId).getCurValue() + step, true);
-					changeBalanceAngle();
-					
-				} else {
-					int x = plusId / 2;
-					pidAdjustComponents.get(plusId).setCurValue(pidAdjustComponents.get(plusId).getCurValue() + step);
-					if (sliderUpdateCheck.isChecked()) {
-						if(x == 0){
-							changeBP();
-						}else if(x == 1){
-							changeSP();
-						}	
-						else if(x == 2){
-							changeTP();
-						}
-					}
-				}
+				// arg1 holds the step size chosen by the sender.
+				applyStep(plusId, msg.arg1);
 				break;
 			case 96:
-				if (minusId == 6) {
-					pidAdjustComponents.get(minusId).setCurValue(pidAdjustComponents.get(minusId).getCurValue() - step, true);
-					changeBalanceAngle();
-				} else {
-					pidAdjustComponents.get(minusId).setCurValue(pidAdjustComponents.get(minusId).getCurValue() - step);
-					int x = minusId / 2;
-					if (sliderUpdateCheck.isChecked()) {
-						if (x == 0) {
-							changeBP();
-						} else if (x == 1) {
-							changeSP();
-						} else if (x == 2) {
-							changeTP();
-						}
-					}
-				}
+				applyStep(minusId, -msg.arg1);
 				break;
 			}
 			// Returning true marks the message as handled, so the Handler's own handleMessage is
